The workouts screen loses its state whenever its view is rebuilt while the fragment and its presenter live on, for example when the user comes back from another screen. The new view shows an empty week list, the layout's default title and header, and every day the user had opened is closed again. Worse, a presenter callback that arrives while there is no view either hits null or detached views. Whatever the presenter has sent should be kept by the fragment and drawn on whatever view exists, so returning to the screen looks as it did when the user left.

The fragment builds its presenter once in onCreate and keeps it for its whole life, but the views and the adapter are rebuilt on every onViewCreated. The comments say this outright: the presenter spans every view the fragment inflates, while the adapter belongs to one inflation. Nothing carries what the presenter said across that boundary. A fragment that is replaced and later comes back from the back stack gets a fresh layout and a fresh SportWorkoutsAdapter with no data. The week title, the summary header, the list contents and the expanded days are all gone. The screen stays that way until the presenter happens to send them again, and whether it does so on resume still has to be checked.

The view methods also assume a live view. Before onViewCreated the ButterKnife fields are null, so any early call such as showProgress fails with a NullPointerException on rlDetails. The header comment only warns the presenter not to call that early. After the view is destroyed the fields still point at the old, detached views. Most setters then quietly draw into nothing. showError is worse: Snackbar.make on the detached mainContainer probably finds no suitable parent and throws. The presenter works through asynchronous interactors, so a result landing while the fragment sits on the back stack is a normal case.

I want the fragment to be the holder of the screen state the presenter has pushed, and the views to be only a rendering of it. Every view method records what it received. It draws only while a view is bound, and a new view draws everything recorded so far. A boolean, viewReady, marks the window between onViewCreated and onDestroyView. Checking getView() or a null field would not work, because the stale fields stay non-null after onDestroyView.

An alternative the code suggests is asking the presenter to resend everything from onViewCreated. But the presenter's interface is fixed from the fragment's side, and its resume probably reloads from the repositories, which means a progress flash and another request. It also could not know which days the user had opened. Another alternative is saving into the Bundle, but SportWorkout and SportCycle are not known to be parcelable. The presenter does not survive a configuration change anyway, since it is created in onCreate of a new instance. So the state lives in plain fields on the fragment instance, which is exactly the scope the presenter has.

The recorded state covers progress, summary, week, expanded groups, check marks that arrived without a view, and an error that arrived without a view. Progress is a Boolean that stays null until showProgress or hideProgress is first called. That way a new view does not override the layout's own initial visibility with a guess. The summary needs its own flag, summaryShown, because showSummary legitimately accepts a null summary and a null cycle. Null lastSummary therefore cannot mean "never sent".

For the summary I keep all the existing drawing logic untouched. It becomes a private renderSummary with the same parameters, and showSummary records its arguments and calls renderSummary only when viewReady. The color parsing, the duration formats and the header visibility rule behave exactly as before for the same inputs. renderSummary uses getContext and presenter.getCustomization, and both are available in onViewCreated, where the restore runs.

showWeek keeps its rule that a null title or list is ignored. A valid pair is stored as lastWeekTitle and lastWorkouts and pushed to tvCurrentDate and the adapter only with a view. The restore sets the title and refreshes the new adapter with the stored list.

Expanded days are the subtle part. While a view exists, the ExpandableListView itself knows which groups are open, including any state that did not come from expandGroup or collapseGroup. So onDestroyView reads it back: for every group up to the adapter's getGroupCount, isGroupExpanded decides membership in expandedGroups. While there is no view, the presenter's expandGroup, collapseGroup and expandOrCollapseGroup edit that set directly. The toggle removes the position if present and adds it otherwise, mirroring the view behaviour. On restore, each stored position below the new adapter's group count is expanded after the refresh. Positions beyond the count are skipped, so a shorter list cannot produce an out-of-range expand. I do not clear the set when a new week arrives without a view. With a view, a refresh also leaves expansion to the list and to whatever the presenter sends next, so clearing would be a behaviour change of its own.

Check marks are a partial case. An id passed to checkSportWorkout without a view goes into pendingChecks and is replayed once on the new adapter after the refresh, then cleared. An id delivered while a view existed went to the old adapter. Whether the new adapter shows it depends on whether chekWorkout marks the SportWorkout objects themselves or only keeps the state inside the adapter. That still has to be checked in SportWorkoutsAdapter. If the mark lives on the workouts, the stored list already carries it; otherwise the presenter's reload is what brings it back. Replaying only undelivered ids keeps each id delivered exactly once in either case.

For errors, only the latest one that arrived without a view is kept. On restore it goes through showError, which is now safe because viewReady is true. I clear pendingError before that call so the message cannot repeat. Older errors from the same gap are dropped on purpose; a stack of snackbars about a screen the user was not on would be noise.

Other places change with this. showProgress and hideProgress share an applyProgress helper, and the rule that progress and details are never visible together stays in its comment. onViewCreated sets viewReady after the adapter and listener exist, then restores. A new onDestroyView snapshots the groups, clears viewReady and then calls super. The header comment and the BindView comment describe the old "must not call before onViewCreated" rule and have to be rewritten, since the fragment now tolerates calls outside the window. New java.util imports are needed for ArrayList, HashSet and Set. The dialog and navigation methods are left as they are; they go through getActivity and Actions rather than the bound views.

An example: the presenter has sent the title "1 - 7 March", a list of seven workouts, and expandGroup(2). The user opens an exercise and later comes back to this fragment. Today the new view shows the layout's default date text, an empty list and no expanded day, until the presenter sends something. With the change, onViewCreated sets the title to "1 - 7 March", refreshes the adapter with the same seven workouts and expands group 2, since 2 is below 7. A second example: the presenter calls showError("timeout") and then collapseGroup(2) while the fragment is on the back stack. Today the snackbar call probably throws on the detached container. With the change, both are recorded, and the returning view shows the week with group 2 closed and then the "timeout" snackbar.

A test should pin down several cases. Calls made before onViewCreated no longer throw and are drawn once the view is created. A summary with a null goal and a null cycle, sent without a view, hides the header parts on the new view just as a direct call would. expandOrCollapseGroup twice on the same position without a view leaves it collapsed. A stored position at or above the group count is not expanded. Only the last pending error is shown, and only once. A pending check id is replayed exactly once.

@@ -3,8 +3,9 @@
  * cycle name and a duration. User actions go to a SportWorkoutsPresenter, which answers by calling
  * this fragment's view methods: progress, summary, week, group expansion, check marks, dialogs and
  * navigation through Actions. The presenter is built once in onCreate and then follows the
- * fragment through resume, pause and destroy. The views and the adapter exist only after
- * onViewCreated, so the presenter must not call back into the view before then.
+ * fragment through resume, pause and destroy. The views and the adapter exist only between
+ * onViewCreated and onDestroyView; the progress, summary, week, expanded days, check marks and
+ * errors the presenter sends outside that window are kept and drawn on the next view.
  */
 package com.obveria.workouts.presentation.ui.fragments;
 
@@ -51,7 +52,10 @@
 import com.obveria.workouts.presentation.ui.adapters.SportWorkoutsAdapter;
 import com.obveria.workouts.presentation.ui.customs.CycleDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the presenter's view: createPresenterIfNecessary hands `this` to the presenter, so its
@@ -61,7 +65,8 @@
 
     /**
      * These fields are filled when ButterKnife.bind runs in onViewCreated and stay null before
-     * that, so no view method may run earlier.
+     * that; after onDestroyView they still point at the old views. They are only touched while
+     * viewReady is true.
      */
     @BindView(R2.id.fragment)
     RelativeLayout mainContainer;
@@ -95,6 +100,35 @@
      * Rebuilt on each onViewCreated, because it belongs to the list view of that inflation.
      */
     private SportWorkoutsAdapter adapter;
+    /**
+     * True between onViewCreated and onDestroyView, while the bound views belong to the view on
+     * screen.
+     */
+    private boolean viewReady;
+    /**
+     * Last state the presenter sent, kept so a new view can be drawn without waiting for the
+     * presenter. progressVisible stays null until showProgress or hideProgress is called, so the
+     * layout's own visibility is left alone until then.
+     */
+    private Boolean progressVisible;
+    private boolean summaryShown;
+    private SportWorkoutsSummary lastSummary;
+    private SportCycle lastCycle;
+    private String lastWeekTitle;
+    private List<SportWorkout> lastWorkouts;
+    /**
+     * Group positions of lastWorkouts that are expanded; read back from the list in onDestroyView
+     * and changed directly by the presenter's calls while there is no view.
+     */
+    private final Set<Integer> expandedGroups = new HashSet<>();
+    /**
+     * Workout ids checked while there was no view, replayed once on the next adapter.
+     */
+    private final List<Integer> pendingChecks = new ArrayList<>();
+    /**
+     * The last error that arrived while there was no view.
+     */
+    private String pendingError;
 
     public static SportWorkoutsFragment newInstance() {
         return new SportWorkoutsFragment();
@@ -175,23 +209,81 @@
                 presenter.onExerciseClick(exerciseId,workoutId,workoutDate);
             }
         });
+        this.viewReady = true;
+        this.restoreViewState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is the only place that knows which days are open at this moment.
+        if (this.viewReady && this.lastWorkouts != null) {
+            this.expandedGroups.clear();
+            for (int i = 0; i < this.adapter.getGroupCount(); i++) {
+                if (this.lvWorkouts.isGroupExpanded(i))
+                    this.expandedGroups.add(i);
+            }
+        }
+        this.viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws on a freshly bound view everything the presenter has sent so far.
+     */
+    private void restoreViewState() {
+        if (this.progressVisible != null)
+            this.applyProgress(this.progressVisible);
+        if (this.summaryShown)
+            this.renderSummary(this.lastSummary, this.lastCycle);
+        if (this.lastWorkouts != null) {
+            this.tvCurrentDate.setText(this.lastWeekTitle);
+            this.adapter.refresh(this.lastWorkouts);
+            for (Integer workoutId : this.pendingChecks)
+                this.adapter.chekWorkout(workoutId);
+            this.pendingChecks.clear();
+            for (Integer positionGroup : this.expandedGroups) {
+                if (positionGroup < this.adapter.getGroupCount())
+                    this.lvWorkouts.expandGroup(positionGroup);
+            }
+        }
+        if (this.pendingError != null) {
+            String msg = this.pendingError;
+            this.pendingError = null;
+            this.showError(msg);
+        }
     }
 
     @Override
     public void showProgress() {
-        // Progress and details are never visible together; hideProgress reverses these two steps.
-        rlDetails.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        this.progressVisible = true;
+        if (this.viewReady)
+            this.applyProgress(true);
     }
 
     @Override
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
-        rlDetails.setVisibility(View.VISIBLE);
+        this.progressVisible = false;
+        if (this.viewReady)
+            this.applyProgress(false);
+    }
+
+    private void applyProgress(boolean visible) {
+        // Progress and details are never visible together.
+        rlDetails.setVisibility(visible ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showSummary(final SportWorkoutsSummary summary, SportCycle cycle) {
+        // Null arguments are valid here, so summaryShown records that a summary was sent at all.
+        this.lastSummary = summary;
+        this.lastCycle = cycle;
+        this.summaryShown = true;
+        if (this.viewReady)
+            this.renderSummary(summary, cycle);
+    }
+
+    private void renderSummary(final SportWorkoutsSummary summary, SportCycle cycle) {
         if(summary!=null && summary.getGoal()!=null && !summary.getGoal().equals("")) {
             tvObjetive.setText(summary.getGoal());
             tvObjetive.setVisibility(View.VISIBLE);
@@ -262,20 +354,35 @@
     public void showWeek(String title, List<SportWorkout> workouts) {
         // A null title or list is ignored, leaving the previous week on screen.
         if(workouts!=null && title!=null) {
-            this.tvCurrentDate.setText(title);
-            this.adapter.refresh(workouts);
+            this.lastWeekTitle = title;
+            this.lastWorkouts = workouts;
+            if (this.viewReady) {
+                this.tvCurrentDate.setText(title);
+                this.adapter.refresh(workouts);
+            }
         }
     }
 
     @Override
     public void showError(String msg) {
+        if (!this.viewReady) {
+            // Kept for the next view; only the latest one is shown.
+            this.pendingError = msg;
+            return;
+        }
         // mainContainer serves as the Snackbar's anchor view.
         Snackbar.make(mainContainer,msg,Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
     public void expandOrCollapseGroup(int positionGroup) {
-        // Toggles the group: a collapsed one opens and an expanded one closes.
+        // Toggles the group: a collapsed one opens and an expanded one closes. Without a view the
+        // stored positions are toggled instead.
+        if (!this.viewReady) {
+            if (!this.expandedGroups.remove(positionGroup))
+                this.expandedGroups.add(positionGroup);
+            return;
+        }
         if (!lvWorkouts.isGroupExpanded(positionGroup)) {
             this.lvWorkouts.expandGroup(positionGroup);
         } else {
@@ -285,16 +392,28 @@
 
     @Override
     public void collapseGroup(int positionGroup) {
+        if (!this.viewReady) {
+            this.expandedGroups.remove(positionGroup);
+            return;
+        }
         this.lvWorkouts.collapseGroup(positionGroup);
     }
 
     @Override
     public void expandGroup(int positionGroup) {
+        if (!this.viewReady) {
+            this.expandedGroups.add(positionGroup);
+            return;
+        }
         this.lvWorkouts.expandGroup(positionGroup);
     }
 
     @Override
     public void checkSportWorkout(int workoutId) {
+        if (!this.viewReady) {
+            this.pendingChecks.add(workoutId);
+            return;
+        }
         this.adapter.chekWorkout(workoutId);
     }
 
